A tiling pattern whose dictionary is slightly off is drawn wrongly even when its meaning is clear. A paint or tiling type written as a real, such as 2.0, is rejected and becomes 1. A bounding box given from the upper right corner is passed on reversed. A missing step becomes 1 whatever the tile size, and a zero step goes through unreported. Please honour whole reals as type codes, deliver box corners in lower-left, upper-right order, and let a missing or zero step fall back to the tile's own size, reporting zero like a missing step.

The parser treats the entries of a tiling pattern dictionary very strictly in some places and not at all in others. PaintType and TilingType must be an Integer object, otherwise an error is reported and the value becomes 1. XStep and YStep accept any Number, zero included, and become 1 when they are absent. The bounding box goes from its own handling straight to the step handling, with no look at the order of its corners.

The type codes are the clearest loss. A file that writes its numbers as reals can say PaintType 2.0, and the intent is not in doubt. The present test is instanceof Integer, so 2.0 takes the else branch and paintType ends up as 1. In PDF terms that turns an uncoloured pattern, painted in the current colour, into a coloured one that is expected to bring its own colours. The error message is printed, but the rendering is still wrong.

The step default is the second problem. The value 1 makes sense only if the tile is one unit wide. For a tile 100 units wide, a step of 1 means a hundred overlapping copies across the width of a single tile, which is both slow and unreadable. If the step is lost, the best guess is that the tiles sit edge to edge, and the box already tells me how large a tile is.

Zero is worse, because it is a Number and passes the current check without a report. The PDF format allows a negative step but not a zero one, since the tiles would never advance. Gfx hands getXStep and getYStep directly to tilingPatternFill, so the zero travels on to the output device. What a device does with it is probably a division, though that still has to be checked. Either way the parser is the right place to refuse it.

The corner order belongs to the same job. A PDF rectangle may name any two diagonally opposite corners, so a box starting at the upper right is legal. I also need a dependable width and height for the step fallback, and subtracting unordered corners would yield a negative size. Ordering the box first solves both: Gfx passes getBBox on to the same fill call, and the device receives a box in the usual form.

Take a pattern with PaintType 2.0, TilingType 1, BBox [100 50 0 0], no XStep and YStep 0. Today the paint type is reported and set to 1, the box stays at 100, 50, 0, 0, xStep is reported and set to 1, and yStep is 0 without a word. With the new code paintType is 2 with no report, the box reads 0, 0, 100, 50, xStep is 100 and yStep is 50. Both steps are reported as invalid or missing.

The second case to consider is a dictionary with no box and no steps. The box then holds the unit square, so both sizes are 1 and the fallback gives 1 for each step, exactly what the present default gives. The new rule therefore agrees with the old one where the old one was reasonable, and differs only when the box says something more useful.

A box with no width needs care. With BBox [10 10 10 40] and no XStep, the horizontal size is 0, and using it would bring back the zero I am trying to keep out. So the step helper uses the size only when it is greater than 0 and otherwise returns 1, the old default. The vertical size in that example is 30, and a missing YStep becomes 30 independently of the other axis.

For the type codes I accept a real only if it equals its own rounded value and fits in an int. So 2.0 becomes 2, while 1.5 is still reported and read as 1. A NaN fails the equality, and an infinity fails the magnitude test, so neither reaches the cast. Rounding 1.5 to a neighbour would be a guess about intent, which is exactly where the existing report and default are the better answer. An Integer is returned unchanged, without any new range check, so I do not alter what an odd integer code gives today.

I considered doing the correction in the constructor instead, since every pattern built with values passes through it. But the constructor has no idea whether a step was absent or zero, and it would silently change values that a caller chose on purpose. The dictionary is where the sloppiness comes from, so parse2 deals with it, and the constructor gets a short note saying that it takes its values as given. Correcting the numbers in Gfx would be another option, but then every other user of the getters would have to repeat it.

The order of work matters inside parse2. The box must be put in order before either step is read, because both fallbacks use its differences. The steps already come after the box, so the sequence of lookups and reports need not move. Zero adds a report where there was none; the wording stays "Invalid or missing XStep in pattern", and likewise for YStep, since a zero step fits the word invalid.

Three small private static helpers carry this. PaintType and TilingType share one rule, and XStep and YStep share another, so spelling each out twice would invite the copies to drift apart. Each of the two reading helpers takes the entry name and builds the same message text that the inline code uses now. The corner helper works on the array in place, because that array belongs to the parse and is not yet in anyone else's hands.

A few comments become false and have to follow: the one saying only an Integer is accepted, the one saying the steps default to 1, and the summary at the top, which should mention the fallback. I also want a remark at the step getters, because a reader working with the fill call needs to know that the step can be negative but is never zero for a parsed pattern. Negative steps pass through unchanged, as they do now.

Tests should pin down the two example dictionaries above, the zero-width box, a real of 1.5 for the paint type, and a step of -20 that must stay -20. A well-formed pattern with integer codes, an ordered box and non-zero steps should come out with the very same values and no reports. It is also worth rendering one reversed-box pattern through the fill path, because how the device uses the corners is something I infer rather than know.

@@ -2,7 +2,9 @@
  * Builds a type-1 tiling pattern from a PDF stream: paint type, tiling type, bounding box, x/y
  * step, resources and matrix come from the stream's dictionary, and the stream itself is kept as
  * the tile content. Each missing or invalid entry other than /Matrix is reported through PDFError
- * and replaced by a default, so parsing returns null only when the input is not a stream. The
+ * and replaced by a default, so parsing returns null only when the input is not a stream. A whole
+ * real is accepted as a type code, reversed /BBox corners are put in order, and a missing or zero
+ * step falls back to the size of the tile. The
  * constructor and clone copy the arrays, while the resource dictionary and content stream are
  * shared.
  */
@@ -38,23 +40,13 @@
 
 		    // get the pattern type
 		    obj = dict.lookup("/PaintType");
-		    // Only an Integer is accepted, so a real such as 1.0 is reported and replaced by the
-		    // default 1.
-		    if (obj instanceof Integer) {
-		      paintType = (Integer)obj;
-		    } else {
-		      PDFError.error(-1, "Invalid or missing PaintType in pattern");
-		      paintType = 1;
-		    }
+		    // A whole real such as 2.0 counts as the integer it equals; anything else that is not
+		    // an Integer is reported and read as 1.
+		    paintType = readTypeCode(obj, "PaintType");
 
 		    // get the tiling type
 		    obj = dict.lookup("/TilingType");
-		    if (obj instanceof Integer) {
-		      tilingType = (Integer)obj;
-		    } else {
-		      PDFError.error(-1, "Invalid or missing TilingType in pattern");
-		      tilingType = 1;
-		    }
+		    tilingType = readTypeCode(obj, "TilingType");
 
 		    // get the bounding box
 		    bbox = new float[4];
@@ -72,23 +64,17 @@
 		    } else {
 		      PDFError.error(-1, "Invalid or missing BBox in pattern");
 		    }
+		    // Any two opposite corners may be given, so put the lower left one first. The unit
+		    // square default is already in order.
+		    orderCorners(bbox);
 
 		    // get the x/y step
 		    obj = dict.lookup("/XStep");
-		    // Either step accepts any Number, integer or real, and defaults to 1.
-		    if (obj instanceof Number) {
-		      xStep = ((Number )obj).floatValue();
-		    } else {
-		      PDFError.error(-1, "Invalid or missing XStep in pattern");
-		      xStep = 1;
-		    }
+		    // Either step accepts any Number but zero, integer or real, and defaults to the size
+		    // of the bounding box, so that the tiles sit edge to edge.
+		    xStep = readStep(obj, "XStep", bbox[2] - bbox[0]);
 		    obj = dict.lookup("/YStep");
-		    if (obj instanceof Number) {
-		      yStep = ((Number )obj).floatValue();
-		    } else {
-		      PDFError.error(-1, "Invalid or missing YStep in pattern");
-		      yStep = 1;
-		    }
+		    yStep = readStep(obj, "YStep", bbox[3] - bbox[1]);
 
 		    // get the resource dictionary
 		    obj = dict.lookup("/Resources");
@@ -124,6 +110,57 @@
 		  }
 
 		  /**
+		   * Reads the value of /PaintType or /TilingType. A writer may emit every number as a
+		   * real, so a real without a fraction is taken as the integer it equals. Anything else,
+		   * a missing entry included, is reported under the given name and read as 1.
+		   */
+		  private static int readTypeCode(Object obj, String name) {
+		    if (obj instanceof Integer) {
+		      return (Integer)obj;
+		    }
+		    if (obj instanceof Number) {
+		      double value = ((Number )obj).doubleValue();
+		      // False for NaN, and for values that an int cannot hold.
+		      if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+		        return (int)value;
+		      }
+		    }
+		    PDFError.error(-1, "Invalid or missing " + name + " in pattern");
+		    return 1;
+		  }
+
+		  /**
+		   * Swaps coordinates in place where needed, so that the box reads
+		   * [xMin yMin xMax yMax] whichever two opposite corners it was given by.
+		   */
+		  private static void orderCorners(float[] box) {
+		    float t;
+
+		    if (box[0] > box[2]) {
+		      t = box[0]; box[0] = box[2]; box[2] = t;
+		    }
+		    if (box[1] > box[3]) {
+		      t = box[1]; box[1] = box[3]; box[3] = t;
+		    }
+		  }
+
+		  /**
+		   * Reads the value of /XStep or /YStep. Negative steps are valid and kept. A missing,
+		   * non-numeric or zero step is reported under the given name and replaced by the tile
+		   * size along that axis, or by 1 if the tile has no extent there.
+		   */
+		  private static float readStep(Object obj, String name, float size) {
+		    if (obj instanceof Number) {
+		      float step = ((Number )obj).floatValue();
+		      if (step != 0) {
+		        return step;
+		      }
+		    }
+		    PDFError.error(-1, "Invalid or missing " + name + " in pattern");
+		    return size > 0 ? size : 1;
+		  }
+
+		  /**
 		   * Only allocates the arrays; clone fills every field, and super.clone copies the
 		   * base-class state.
 		   */
@@ -132,6 +169,10 @@
 		    matrix = new float[6];
 		  }
 
+		  /**
+		   * Takes the values as given: ordering the box corners and replacing a zero step is the
+		   * work of parse2, not of this constructor.
+		   */
 		  GfxTilingPattern(int paintTypeA, int tilingTypeA,
 				     float[] bboxA, float xStepA, float yStepA,
 				     PDFDict resDictA, float[] matrixA,
@@ -179,6 +220,10 @@
 		   * These getters return the internal arrays, so writes through them change this pattern.
 		   */
 		  float[] getBBox() { return bbox; }
+		  /**
+		   * The steps may be negative, but in a pattern that comes from parse2 neither of them
+		   * is zero.
+		   */
 		  float getXStep() { return xStep; }
 		  float getYStep() { return yStep; }
 		  PDFDict getResDict() { return resDict; }
